The desk sync is hard to follow and has one real flaw. The same "check md5, retry or report" block is written out seven times, and page 0 and the later pages are handled by separate code. Every page also goes through one shared result slot that is never cleared between pages. So if the wait for a later page is interrupted, the sync reads the previous page's data, treats the missing page as fetched and reports success. Please rework the page fetching and the end of a sync run so that each run ends in one consistent way. A page that never arrived must count as a failed fetch. All other outcomes must stay as they are.

The Runnable in synchronizedBookDesk first uploads pending local changes. It then pulls the server desk with realSync. The first request asks for page 0. If that page carries a pageNum of 2 or more, a for loop asks for pn 1 up to pageNum minus one. After page 0, every exit is the same five lines. If checkMd5 returns false, the run plans a fresh synchronizedBookDesk with retryCount + 1. Otherwise it calls handleCallback with a fixed boolean. That pattern appears for a null page 0, status code 3 on page 0, null data on page 0, a pageNum below 2, a null later page, status code 3 on a later page, and the normal end. That makes seven copies, and a comment has to explain that they all follow one pattern.

The page handoff also has a weakness. realSync takes a one-element BookDeskData array from the caller and writes into results[0] from inside the YdProCallback. The caller creates that array once, before page 0, and passes the same array for every page. realSync never clears it. Nearly every callback path does overwrite it. onError writes either a status-3 placeholder or null, onResult writes the merged page, and a failed merge or null body goes through onFail into onError. The interrupt path is different. When latch.await throws InterruptedException, realSync restores the flag and returns, and the comment says the caller then reads results[0] as it stands. On page 0 that value is null, which is harmless. On pn 1 it is still page 0's BookDeskData. That object is non-null and has no code-3 status, so the loop accepts it as page 1 and moves on.

The flag stays set, so each later await throws at once and the same stale object is accepted for every remaining page. The run reaches the last check and calls handleCallback(callback, true), unless checkMd5 catches the gap. Here is an example with pageNum 3 and an interrupt while waiting for pn 1. Today, page 0 is merged, pn 1 and pn 2 both reuse page 0's object, and the run ends in the final checkMd5. That check is itself a blocking executeSync on an interrupted thread, so it probably throws and returns true, and the caller is told the sync succeeded. After the change, pn 1 comes back null. The run goes through the failed-fetch exit, checkMd5 probably answers true again, and the caller gets false. That is the honest answer, because two pages were never merged.

The fix for the handoff is to make realSync own its holder. realSync is private, so it can return the BookDeskData instead of filling a caller's array. Inside, it still needs a final one-element array, because the anonymous YdProCallback must write into something effectively final. That array is now created fresh on each call, before the latch, so it starts at null for every page. The onError and onResult bodies keep writing to a variable named results, and they do not change. The only other differences are the signature, the new local holder, and a return results[0] after the await. When a callback has not run yet, for example after an interrupt, the return value is null. The caller already treats null as a failed fetch. I considered resetting results[0] to null before each call at the call site instead. That fixes the symptom, but it leaves the caller-owned array, and each future call site would have to remember to clear it. Returning the value removes the shared state entirely.

With realSync returning a value, the page handling can become one loop. maxPage starts at 1, pn runs from 0 while it is below maxPage, and only on pn 0 is the data checked and maxPage read from getPageNum. Inside the loop the checks keep their present order. A null page is a failure. Status code 3 ends the sync as a success. On page 0 only, null data is a failure. Later pages today are not checked for null data, and I keep it that way, because adding that check would be a new behaviour that nobody asked for.

The seven md5 exits become one private method that takes the callback, the retryCount and the result to report. It calls checkMd5, plans a retry with retryCount + 1 on a mismatch, and otherwise hands the result to handleCallback. I give it the explanation that now sits above the first exit: false for a failed fetch, true for code 3 or a finished fetch. The comment about code 3 coming only from realSync's onError moves into the loop. The comment about pageNum examples stays near the loop and is reworded to match the new bounds.

I now check each old outcome against the loop. Page 0 null gives false through the helper, as before. Page 0 with code 3 gives true, as before. Page 0 with null data gives false, as before. Page 0 with pageNum 1 ends the loop after one pass, and the call after the loop reports true, matching the old maxPage < 2 branch. A pageNum of 0 or a negative value also ends the loop after pn 0, which the old below-2 branch also covered. With pageNum 3, the loop fetches pn 1 and pn 2, as the old for loop did from i = 1 to i < 3. Each later page checks for null and then for code 3, in that order, with false and true respectively. The final call reports true, as before.

Some things stay outside the loop. The exits before the fetch do not go through the md5 helper today, and they still do not. These are the retryCount == 2 early return, the null upload model and the outer catch. Folding them in would add md5 checks and retries where none exist now. retryCount is still passed unchanged into the helper, and the helper adds one, so the third run still stops at the top with true.

type and last_time are still read once before the loop and passed unchanged to every page, as the old loop comment said. realSync still writes the last detail's modify time into pro_sp_1 after each merged page. No request parameter, URL, SP key or stored value changes, so the server protocol and saved data are untouched.

Threading stays the same. The whole thing still runs inside the one planned Runnable on the IO thread. Each realSync call still blocks on its own latch, and the value is read only after await returns. The countDown and await pair gives the same visibility guarantee for the returned holder that it gave for the shared one.

There is one subtlety with the interrupt. A callback can arrive after an interrupted await has already returned. It then writes into a holder that nobody reads any more. Today such a late write would land in the shared array and might be picked up by the next page's read. With a fresh holder per call, a late arrival cannot leak into another page.

The doc comments need mending in three places. The synchronizedBookDesk javadoc should say that pages come from one loop and that exits after the upload go through the new helper. The realSync javadoc should say that it returns the page and that its holder is new for each call, replacing the sentence about results[0] being set. The interrupt comment should say that it returns whatever the holder has, which is null if no callback has run. The comment about the one-element array letting the callback hand back its page goes away with the array at the call site.

Callers see the same methods with the same signatures. ActionImpl still calls synchronizedBookDesk(callback, retryCount) and gets the same true or false in every case except one. An interrupted wait on a later page now reports a failed fetch instead of success.

A test should stub the fetch for pageNum 1 and pageNum 3 and check which pn values are requested and that true is reported. It should also cover null data on page 0 returning false, and code 3 on pn 2 returning true without a further page. An md5 mismatch should plan exactly one retry with retryCount + 1. Finally, a test should interrupt the IO thread while pn 1 is pending and assert that the callback gets false rather than true.

@@ -314,7 +314,9 @@
 
     /**
      * All of the work runs in one planned Runnable on the IO thread, where it may block on
-     * executeSync and on realSync's latch. Each retry plans a fresh run with retryCount + 1.
+     * executeSync and on realSync's latch. Pages are fetched in one loop, and every exit after the
+     * upload goes through finishSync, which either plans a fresh run with retryCount + 1 or
+     * reports the result.
      */
     @Override
     public void synchronizedBookDesk(final OnActionCallback callback, final int retryCount) {
@@ -372,81 +374,35 @@
                         type = "incr";
                     }
                     String baseUrl = baseProApi.buildUrl("/nabookpro/bookdesk/fetch");
-                    // A one-element array lets the realSync callback hand its page back to this
-                    // thread, because realSync waits until a callback has filled it.
-                    BookDeskData[] results = new BookDeskData[1];
-                    realSync(baseUrl, type, 0, last_time, params, results);
-                    BookDeskData deskData = results[0];
-                    // Every exit below follows the same pattern. If checkMd5 reports a mismatch,
-                    // the whole sync is retried. Otherwise the callback gets false for a failed
-                    // fetch (a null result or no data) and true for status code 3 or a completed
-                    // fetch.
-                    if (deskData == null) {
-                        if (!checkMd5()) {
-                            synchronizedBookDesk(callback, retryCount + 1);
-                        } else {
-                            handleCallback(callback, false);
-                        }
-                        return;
-                    }
-                    // Status code 3 is made only by realSync's onError, from a YdProException that
-                    // carries code 3. It ends the sync without counting as a failure.
-                    if (deskData.getStatus() != null && deskData.getStatus().getCode() == 3) {
-                        if (!checkMd5()) {
-                            synchronizedBookDesk(callback, retryCount + 1);
-                        } else {
-                            handleCallback(callback, true);
-                        }
-                        return;
-                    }
-                    BookDeskData.BookDeskList deskList = deskData.getData();
-                    if (deskList == null) {
-                        if (!checkMd5()) {
-                            synchronizedBookDesk(callback, retryCount + 1);
-                        } else {
-                            handleCallback(callback, false);
-                        }
-                        return;
-                    }
-                    int maxPage = deskList.getPageNum();
-                    // A pageNum below 2 means page 0 already held everything. With pageNum 3, for
-                    // example, the loop fetches pn 1 and pn 2.
-                    if (maxPage < 2) {
-                        if (!checkMd5()) {
-                            synchronizedBookDesk(callback, retryCount + 1);
-                        } else {
-                            handleCallback(callback, true);
-                        }
-                        return;
-                    }
-                    for (int i = 1; i < maxPage; i++) {//第一页已同步，后面的没有
-                        // Each later page is merged and moves the stored time forward inside
-                        // realSync, but type and last_time stay as they were read before the first
-                        // page.
-                        realSync(baseUrl, type, i, last_time, params, results);
-                        deskData = results[0];
+                    // Page 0 decides how many pages there are. A pageNum below 2 means page 0
+                    // already held everything. With pageNum 3, for example, the loop goes on to
+                    // fetch pn 1 and pn 2. Each page is merged and moves the stored time forward
+                    // inside realSync, but type and last_time stay as they were read before the
+                    // first page.
+                    int maxPage = 1;
+                    for (int pn = 0; pn < maxPage; pn++) {
+                        BookDeskData deskData = realSync(baseUrl, type, pn, last_time, params);
                         if (deskData == null) {
-                            if (!checkMd5()) {
-                                synchronizedBookDesk(callback, retryCount + 1);
-                            } else {
-                                handleCallback(callback, false);
+                            finishSync(callback, retryCount, false);
+                            return;
+                        }
+                        // Status code 3 is made only by realSync's onError, from a YdProException
+                        // that carries code 3. It ends the sync without counting as a failure.
+                        if (deskData.getStatus() != null && deskData.getStatus().getCode() == 3) {
+                            finishSync(callback, retryCount, true);
+                            return;
+                        }
+                        if (pn == 0) {
+                            // Only the first page must carry data, since it holds the page count.
+                            BookDeskData.BookDeskList deskList = deskData.getData();
+                            if (deskList == null) {
+                                finishSync(callback, retryCount, false);
+                                return;
                             }
-                            return;
-                        }
-                        if (deskData.getStatus() != null && deskData.getStatus().getCode() == 3) {
-                            if (!checkMd5()) {
-                                synchronizedBookDesk(callback, retryCount + 1);
-                            } else {
-                                handleCallback(callback, true);
-                            }
-                            return;
-                        }
-                    }
-                    if (!checkMd5()) {
-                        synchronizedBookDesk(callback, retryCount + 1);
-                    } else {
-                        handleCallback(callback, true);
-                    }
+                            maxPage = deskList.getPageNum();
+                        }
+                    }
+                    finishSync(callback, retryCount, true);
                 } catch (Exception e) {
                     // An exception ends the run with false and triggers no retry.
                     e.printStackTrace();
@@ -457,13 +413,30 @@
     }
 
     /**
-     * Turns the queued GET into a blocking call. The latch starts at 1, every callback path counts
-     * it down, and await holds the caller until that happens. It asks for page pn with rn fixed at
-     * 50 rows. A page is merged into the database before results[0] is set. If onFail has already
-     * released the latch, the second countDown has no effect, because the count stops at zero.
-     */
-    private void realSync(String baseUrl, String type, int pn, long last_time, Map<String, String> params, final BookDeskData[] results) {
+     * Ends a sync run. If checkMd5 reports a mismatch, the whole sync is retried with
+     * retryCount + 1 and the callback waits for that run. Otherwise the callback gets result:
+     * false for a failed fetch (a null page, or no data on page 0) and true for status code 3 or
+     * a completed fetch.
+     */
+    private void finishSync(OnActionCallback callback, int retryCount, boolean result) {
+        if (!checkMd5()) {
+            synchronizedBookDesk(callback, retryCount + 1);
+        } else {
+            handleCallback(callback, result);
+        }
+    }
+
+    /**
+     * Turns the queued GET into a blocking call and returns the page it fetched. The latch starts
+     * at 1, every callback path counts it down, and await holds the caller until that happens. It
+     * asks for page pn with rn fixed at 50 rows. A page is merged into the database before it is
+     * put in the holder that is returned. The holder is made afresh for each call, so a path that
+     * leaves it unset returns null rather than an earlier page. If onFail has already released the
+     * latch, the second countDown has no effect, because the count stops at zero.
+     */
+    private BookDeskData realSync(String baseUrl, String type, int pn, long last_time, Map<String, String> params) {
         //同步
+        final BookDeskData[] results = new BookDeskData[1];
         final CountDownLatch latch = new CountDownLatch(1);
         NetHelper.getInstance().newGetRequest()
                 .url(baseUrl)
@@ -524,10 +497,11 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and stops waiting. The caller then reads results[0] as
-            // it stands.
+            // Restores the interrupt flag and stops waiting. Whatever the holder has by then is
+            // returned, which is null if no callback has run for this page yet.
             Thread.currentThread().interrupt();
         }
+        return results[0];
     }
 
     /**
